When a user has more than one stored device-settings row, looking up that user's settings returns whichever row SQLite happens to return first. The full list also comes back in no defined order. Lookups should prefer the most recently added row, and the list should have a stable order.

The insert adapter for UserDeviceEntity uses INSERT OR ABORT with nullif on the id. Inserting a second entity for the same user therefore adds a new row instead of replacing the old one, so several rows can share a user. getUserDevice selects with only a WHERE on `user`, maps every row through readUserDevices and keeps element 0. Its own comment admits that the row SQLite returns first wins. getUsersDevices runs a bare SELECT * with no ordering. Without ORDER BY, SQLite promises no order at all, so both results depend on query-plan details rather than on anything the DAO states.

The natural tie-breaker is `id`, the autoincrement key. For ids SQLite assigns, a higher id means a later insert, so ordering by id descending makes the lookup return the newest row for the user. I put the ordering and a LIMIT 1 in the SQL rather than sorting in Java after readUserDevices. The database then does the work, the cursor holds at most one row, and the existing mapper is reused unchanged. For the full list, ascending id gives a stable oldest-first order.

Take two rows for user "u1": id 1 with lastPairedDevice "A", then id 2 with "B". Today getUserDevice("u1") returns whichever row the scan yields first, usually id 1 with "A", but nothing guarantees that. With the new query it returns id 2 with "B". getUsersDevices today yields the rows in unspecified order. Afterwards it always yields id 1 then id 2. A user with no rows still gives null, and an empty table still gives an empty list, because readUserDevices is untouched.

There is one edge case. An entity inserted with an explicit non-zero id keeps that id, so "newest" strictly means "highest id". That matches insertion order only for ids SQLite assigns. The comment on getUserDevice says so, and the comment about the first-returned row winning has to be corrected. The update statements still touch every row for the user, so nothing else changes. A test should insert two rows for one user and assert that the lookup returns the one with the higher id. It should also assert that getUsersDevices returns ids in ascending order.

@@ -411,7 +411,9 @@
 
   @Override
   public UserDeviceEntity getUserDevice(final String user) {
-    final String _sql = "SELECT * FROM `UserDeviceEntity` WHERE `user` = ?";
+    // When several rows share the user, the one with the highest id wins, which for ids that
+    // SQLite assigns is the row inserted last; LIMIT 1 keeps the cursor to that single row.
+    final String _sql = "SELECT * FROM `UserDeviceEntity` WHERE `user` = ? ORDER BY `id` DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (user == null) {
@@ -424,8 +426,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Reuses the list mapper and keeps the first row. No row gives null, and if several rows
-      // share the user, the row SQLite returns first wins.
+      // Reuses the list mapper and keeps its only row. No row gives null.
       final List<UserDeviceEntity> _rows = readUserDevices(_cursor);
       return _rows.isEmpty() ? null : _rows.get(0);
     } finally {
@@ -436,7 +437,9 @@
 
   @Override
   public Object getUsersDevices(final Continuation<? super List<UserDeviceEntity>> continuation) {
-    final String _sql = "SELECT * FROM `UserDeviceEntity`";
+    // Ordered by id, so the list comes back in a stable order, lowest id first, instead of
+    // whatever order SQLite happens to scan the table in.
+    final String _sql = "SELECT * FROM `UserDeviceEntity` ORDER BY `id`";
     // Zero argument slots, because this SELECT has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
